When three push reports break the Neon Check's shield, or the target walks off past 16 blocks, the mob goes back to normal but can start its approach and 30-tick transform again almost at once. A player standing close sees it re-shield right after the shield was broken, so breaking it buys only the short transform window. After a shield phase ends, the mob should wait a fixed cooldown before it may transform again. The wait should not start when the mob merely resets from the normal state, and it should survive a save and reload.

Today the phase cycle has no memory of a phase that just ended. revertToNormal sets the state back to STATE_NORMAL, clears the transform and invulnerable flags, zeroes the shield counters and removes the blockers. Nothing records that a shield has just fallen. The approach goal, MoveToTargetAndTransformGoal, only checks in its start condition that the state is STATE_NORMAL and that the cached target is alive. So as soon as the revert lands, the goal is free to run again.

Take the worked example from onShieldPushReported's own comment. Reports accepted at 200, 205 and 210 schedule the end at 211. On tick 211, handleBlockingState sees the game time reach shieldEndGameTime and calls revertToNormal. From the next tick, the goal can start. If the pushing player is still within 3 blocks, which the squared distance of 9 in the goal's tick checks, the goal calls startMoveAndTransform right away. The state becomes STATE_TRANSFORMING, the timer goes to 30, and about 30 ticks later the mob is invulnerable again behind four new blockers. Breaking the shield is worth roughly a second and a half of vulnerability, which makes the push mechanic feel pointless.

What I want is a cooldown that starts when a shield phase ends and blocks new transforms until it runs out. A plain tick counter fits the file better than a game-time deadline. The save method's comment says the game-time fields are not written, and the existing timers, transformTimer and checkTargetDistanceTimer, are int counters that are saved and loaded as they are. A countdown int behaves the same way across a reload without any translation of absolute times. I add a constant of 100 ticks, which is five seconds at twenty ticks per second, following the tick-to-seconds wording already used for TRANSFORM_DURATION. I also add a field that holds the remaining ticks.

Where the cooldown starts matters. revertToNormal is called from three kinds of situations: the scheduled end in the blocking state, checkTargetDistance losing or outranging the target, and that same check firing while the mob is already normal. checkTargetDistance runs every 11th tick in any state, and with no target it calls revertToNormal every time. If the cooldown were set unconditionally, an idle mob with no target would reset its cooldown forever and never transform once a player appeared. So revertToNormal reads the state before overwriting it and starts the cooldown only when that state was STATE_BLOCKING.

Reverting from STATE_TRANSFORMING, for example because the target died mid-transform, does not start a cooldown, because no shield ever came up. Losing the target or letting it get past 16 blocks while shielded does start it. That is fine: the shield phase did happen and ended.

The countdown lives in handleNormalState, which today fetches the target and does nothing with it. That method runs only on the server and only while the state is normal. So the cooldown drains exactly while the mob is in the state where it matters. I put the decrement at the top and leave the existing target lines alone. On tick 211 the switch has already dispatched to handleBlockingState, so the first decrement happens on the next tick. After about 100 normal ticks the counter is back to zero.

Gating happens in two places, for two reasons. startMoveAndTransform is the only public entry into STATE_TRANSFORMING, so it refuses to act while the cooldown is positive. That makes the rule hold no matter who calls it. That alone would still let the goal march the mob to the point in front of the target and stand there calling a method that does nothing every tick. That wastes pathing and looks odd. So the goal's start condition also returns false during the cooldown. During that time the stroll and look goals at priorities 4, 2 and 3 get MOVE and LOOK back, and the mob behaves like an ordinary idle monster. The goal's continue condition needs no change. The cooldown can only begin when the state leaves STATE_BLOCKING, and at that point the goal has already stopped, because its continue condition requires STATE_NORMAL.

The goal needs to ask about the cooldown, so I add a small public query next to getState and follow its documented reason for being public. It only reads the server-side counter. The counter is not synced, so on the client it always reads zero. The doc comment says the query is only meaningful on the server. The animation controller does not need it: during the cooldown the mob is normal and shows idle or move exactly as before.

I considered hooking into the scheduled end in handleBlockingState instead of revertToNormal. That would miss the distance and lost-target exits from the blocking state, and a player who simply backs off past 16 blocks and steps back in would get an instant re-shield. Checking the previous state inside revertToNormal covers every exit from blocking in one spot. I also considered a cooldown measured in game time like shieldEndGameTime. That would need re-basing on load, which is exactly the awkwardness the existing save comment avoids.

Persistence adds one int key next to ShieldPushWaves. On load I clamp it to the range from 0 to the cooldown length, mirroring the clamp already applied to the wave count. An older save without the key reads as 0, so existing mobs load with no cooldown, which is today's behaviour. There is also a neat interaction with the existing load path. A mob saved in STATE_BLOCKING with three waves gets its end scheduled one tick after load. When that end fires, revertToNormal sees STATE_BLOCKING and starts a fresh cooldown, so a spent shield also cools down after a reload.

Several comments need mending. The header describes how the mob returns to normal and gets one more sentence about the wait. The doc on startMoveAndTransform gains the cooldown condition. The doc on revertToNormal explains when the cooldown starts. The doc on the goal's start condition mentions that it stays idle during the cooldown. The save comment ("synced values and counters; the game-time fields and burn wave are not written") stays true, because the new value is a counter.

Compared with today, on the same input the timeline differs after tick 211. Under the present lines, a player at 2 blocks sees the goal start on one of the next ticks, the transform begin, and invulnerability return about 30 ticks later. Under the new lines, revertToNormal sets the counter to 100 on tick 211. The goal's start condition and startMoveAndTransform both refuse until the counter is back at zero about 100 ticks later. Only then does the 30-tick transform start, so the mob stays damageable for well over five seconds. For a mob with no target at all, checkTargetDistance keeps calling revertToNormal from STATE_NORMAL, and the counter stays at 0 as before.

A test should pin down several things. Three push reports spaced 5 ticks apart end the shield, and startMoveAndTransform leaves the state at STATE_NORMAL until 100 normal ticks have passed, then works. A revert triggered from the normal or transforming state leaves the counter at zero. A save taken mid-cooldown reloads with the same remaining ticks, and a save with a huge or negative value is clamped. Finally, BlockingEntity keeps working unchanged. It still reads getState() == 2 and calls onShieldPushReported and markShieldBurn, none of which changes.

@@ -5,7 +5,8 @@
  * facing. Server-side tick logic drives a three-value state that is synced to clients along with
  * transforming, invulnerable and moving flags, and the GeckoLib controller picks animations from
  * those flags. Losing the target, letting it get past 16 blocks away, or three spaced push reports
- * returns the mob to normal and removes the blocking entities.
+ * returns the mob to normal and removes the blocking entities. After a shield phase ends the mob
+ * waits out a cooldown in the normal state before it may approach and transform again.
  */
 package com.norlatix.lwwwwmod.entity;
 
@@ -101,12 +102,24 @@
      */
     private static final int SHIELD_MAX_PUSH_WAVES = 3;
 
+    /**
+     * Ticks the mob must spend in the normal state after a shield phase ends before it may start
+     * another transform. 100 ticks is 5 seconds at 20 ticks per second.
+     */
+    private static final int SHIELD_COOLDOWN_DURATION = 100;
+
     private int transformTimer = 0;
     /**
      * Throttles checkTargetDistance: set to 10 after each check and decremented on each later
      * tick, so checks run every 11th tick.
      */
     private int checkTargetDistanceTimer = 0;
+
+    /**
+     * Remaining cooldown ticks after a shield phase; 0 means the mob may transform again. Counted
+     * down only while the mob is in the normal state.
+     */
+    private int shieldCooldownTimer = 0;
 
     private int shieldPushWaves = 0;
     /**
@@ -222,7 +235,14 @@
         setMoving(isMoving);
     }
 
+    /**
+     * Counts the post-shield cooldown down by one on each server tick spent in the normal state.
+     */
     private void handleNormalState() {
+        if (this.shieldCooldownTimer > 0) {
+            this.shieldCooldownTimer--;
+        }
+
         LivingEntity target = this.m_5448_();
         if (target != null && target.m_6084_()) {
         }
@@ -427,10 +447,10 @@
 
     /**
      * Acts only from the normal state, so repeated calls from the goal's tick do not restart the
-     * 30-tick timer.
+     * 30-tick timer, and only once the post-shield cooldown has run out.
      */
     public void startMoveAndTransform(LivingEntity target) {
-        if (getState() == STATE_NORMAL) {
+        if (getState() == STATE_NORMAL && !isShieldOnCooldown()) {
             this.setState(STATE_TRANSFORMING);
             this.setTransforming(true);
             this.transformTimer = TRANSFORM_DURATION;
@@ -442,8 +462,13 @@
 
     /**
      * Clears every piece of phase state and removes the blockers, whichever state the mob was in.
+     * Leaving the blocking state also starts the cooldown; reverting from the normal or
+     * transforming state leaves the cooldown as it is.
      */
     private void revertToNormal() {
+        if (getState() == STATE_BLOCKING) {
+            this.shieldCooldownTimer = SHIELD_COOLDOWN_DURATION;
+        }
         setState(STATE_NORMAL);
         setTransforming(false);
         setBlockingInvulnerable(false);
@@ -514,6 +539,14 @@
         return this.f_19804_.m_135370_(DATA_STATE);
     }
 
+    /**
+     * True while the mob is still waiting out the cooldown that follows a shield phase. Only
+     * meaningful on the server, where the timer is kept.
+     */
+    public boolean isShieldOnCooldown() {
+        return this.shieldCooldownTimer > 0;
+    }
+
     private void setState(int state) {
         this.f_19804_.m_135381_(DATA_STATE, state);
     }
@@ -583,6 +616,7 @@
         compound.m_128405_("TransformTimer", this.transformTimer);
         compound.m_128405_("CheckTargetDistanceTimer", this.checkTargetDistanceTimer);
         compound.m_128405_("ShieldPushWaves", this.shieldPushWaves);
+        compound.m_128405_("ShieldCooldown", this.shieldCooldownTimer);
     }
 
     @Override
@@ -594,6 +628,9 @@
         setMoving(compound.m_128471_("Moving"));
         this.transformTimer = compound.m_128451_("TransformTimer");
         this.checkTargetDistanceTimer = compound.m_128451_("CheckTargetDistanceTimer");
+        // Clamps the loaded cooldown to 0..SHIELD_COOLDOWN_DURATION; saves without the key load
+        // with no cooldown.
+        this.shieldCooldownTimer = Math.max(0, Math.min(compound.m_128451_("ShieldCooldown"), SHIELD_COOLDOWN_DURATION));
         // Clamps the loaded wave count to 0..3. A mob saved at 3 gets an end scheduled one tick
         // after load, so a spent shield ends instead of lingering. Clearing the last push time
         // lets the next report count at once.
@@ -619,11 +656,12 @@
 
         /**
          * Caches the mob's current target, which later ticks use even if the mob's own target
-         * changes.
+         * changes. Does not start while the post-shield cooldown runs, so the mob idles instead of
+         * walking up to a transform it cannot begin.
          */
         @Override
         public boolean m_8036_() {
-            if (neonCheck.getState() != STATE_NORMAL) {
+            if (neonCheck.getState() != STATE_NORMAL || neonCheck.isShieldOnCooldown()) {
                 return false;
             }
 
